When a view attaches to `IdeasHelpView$$State`, the replayed queue can contain calls that a later call has already overridden. A resource title followed by a string title replays both, so the old title is set first. Likewise, `showKeyboard` followed by `hideKeyboard` asks a recreated view to open the keyboard and then close it again.

For the two `setTitle` overloads, and for the `hideKeyboard`/`showKeyboard` pair, an attaching view should receive only the most recent call of each group. Calls to views that are already attached must be delivered as they are today.

The header comment says that views attaching later get the stored queue replayed in order, and that AddToEndSingle commands keep only the latest call per command class. That rule works while one command class represents one piece of screen state. It stops working when two command classes write to the same piece of state, because each class then keeps its own latest call and neither removes the other. The queue then holds a call whose effect has already been overridden.

The title is the first such case. `SetTitleCommand` carries a resource id and `SetTitle1Command` carries a string, and both are registered with `AddToEndSingleStrategy`. They already pass the same tag, "setTitle", but the existing comment states that duplicates are removed by class, so the shared tag has no influence on the queue. The comment openly describes the result: one command of each class can stay queued.

A concrete sequence shows the cost. With no view attached, the presenter calls `setTitle(res)` and then `setTitle("x")`. Under the present lines the queue holds a `SetTitleCommand` with res and then a `SetTitle1Command` with "x", so an attaching view is told to show the resource title and immediately afterwards "x". The final title is correct, but the first call is wasted, and a view that animates or announces title changes would probably expose it.

The keyboard is the second case, and a more awkward one. `HideKeyboardCommand` and `ShowKeyboardCommand` are separate AddToEndSingle classes, and the comment gives hide, show, hide as an example that replays as show, then hide. A recreated view is therefore asked to bring up the keyboard for some `viewId` only to dismiss it again. Showing a keyboard probably also moves focus, so the overridden call may leave a trace that the later hide does not undo.

What I want is a strategy that treats a group of commands as one slot in the queue. When a command arrives, every queued command of its group goes away and the new one is added at the end. That is the same idea as AddToEndSingle, with a different key for deciding what counts as a duplicate. The tag is the natural key, because every command already passes one to `ViewCommand`, and the two title commands already agree on theirs.

So I add a nested `AddToEndSingleTagStrategy` that implements the library's `StateStrategy`. Its `beforeApply` removes every queued command whose `tag` equals the incoming command's tag and then adds the incoming command. Its `afterApply` does nothing, because a title or a keyboard state has to remain queued for the next view. The commands name their strategy by class, and the library has to create the instance itself, so the class needs a public constructor without arguments; a plain nested class has one, whereas an `inner` class would require the outer instance.

I considered merging the two title commands into one class that holds either a resource id or a string. That would let the stock strategy work, but it would need a nullable pair or a wrapper type, and the keyboard pair would need the same treatment with an optional `viewId`. It would also remove public command class names that other code could in principle refer to. Changing the key that decides duplicates keeps all four command classes and their constructor parameters as they are.

Another option is to have each override search the queue and remove its counterpart before recording its own command. That would put queue handling into the individual methods, while the header explains that the command's strategy is what edits the stored queue. Staying with that division means that the `setTitle`, `hideKeyboard` and `showKeyboard` bodies need no change at all: they still build the same commands, and only the strategy and tag that those commands declare are different.

The tags become two constants in a private companion object. `TITLE_TAG` keeps the value "setTitle", so the title commands report the same tag as before. `KEYBOARD_TAG` is "keyboard", which replaces the separate tags "hideKeyboard" and "showKeyboard". With this strategy, a typo in one of two matching literals would silently bring the double replay back, so a shared constant is worth having. Any code that inspects the two old keyboard tags would notice the change; that is unlikely, but it is worth a quick search.

With the new lines, the title example gives a different queue. `setTitle(res)` leaves one `SetTitleCommand`; `setTitle("x")` then removes it by tag and leaves only `SetTitle1Command("x")`, so the attaching view receives exactly one call. The longer sequence from the old comment, `setTitle(res)`, `setTitle("x")`, `setTitle(res)`, previously replayed "x" and then res, and it now replays res alone. For the keyboard, hide, show, hide leaves a single hide, and show followed by hide no longer opens anything.

Dropping the earlier command is safe only if the last call alone decides the result. A title fully replaces the previous title, whichever overload set it. A hide ends whatever show came before it, and a show makes an earlier hide irrelevant. I think this also holds for a view that was attached before, went away and came back: it may still display an older title, but the one remaining command overwrites it.

The menu calls look like a similar pair, and I deliberately leave them alone. `clearMenu` followed by `initMenu` may depend on both calls arriving, because `initMenu` probably adds entries to whatever menu the view already has. If the clear were dropped, a returning view could end up with the old entries next to the new ones. I record that limit in the comment on the strategy, so that nobody moves those commands over just because the names seem to match.

Several comments become false and have to change together with the behaviour. The header needs a third rule next to the AddToEndSingle and OneExecution ones. The comments above `setTitle` and `hideKeyboard` describe exactly the double replay that goes away, so they need new examples. The note on `SetTitle1Command` says that the tag is the same, and it should now say why that matters. The text on `HideKeyboardCommand`, that a hide was the latest request, becomes strictly accurate, because a later show removes the hide from the queue.

A test should record calls on a fake view that attaches after the presenter has spoken. For the title it should check both orders of the overloads and expect a single call with the last value. For the keyboard it should check show then hide, and hide then show with its `viewId` intact. It should also attach a second view after the first one and expect the same single call, which pins down that `afterApply` keeps the command. Finally, a title and a keyboard call together should both survive, in the order in which they were issued.

@@ -4,20 +4,61 @@
  * mViewCommands.beforeApply, so the command's strategy edits the stored queue. It then calls the
  * same method on each attached view in mViews and finishes with afterApply. Views that attach
  * later get the stored queue replayed in order, so screen state survives recreation.
- * AddToEndSingle commands keep only the latest call per command class, while OneExecution commands
- * are dropped once delivered.
+ * AddToEndSingle commands keep only the latest call per command class, AddToEndSingleTag commands
+ * keep only the latest call per tag, and OneExecution commands are dropped once delivered. The tag
+ * form is for different calls that write the same piece of screen state, such as the two setTitle
+ * overloads.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_help
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.FAQModel
 
 // Moxy resolves the view state by the "$$State" suffix
 class `IdeasHelpView$$State` : MvpViewState<IdeasHelpView>(), IdeasHelpView {
+    /**
+     * Tags shared by commands that replace each other in the queue. Every command of a group must
+     * use the same constant, otherwise both calls are replayed.
+     */
+    private companion object {
+        const val TITLE_TAG = "setTitle"
+        const val KEYBOARD_TAG = "keyboard"
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but finds duplicates by tag instead of by command class,
+     * so different commands can share one place in the queue.
+     *
+     * It only suits calls where the last one alone decides what the view shows. clearMenu and
+     * initMenu do not use it, because initMenu may rely on the clearMenu issued before it.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * and keep a constructor without arguments.
+     */
+    class AddToEndSingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attached later receive it too.
+        }
+    }
+
     /**
      * Every override below uses the same steps: record, deliver, then let the strategy finish. For
      * example, lists A and then B sent while detached leave only the B command queued, so a view
@@ -151,10 +192,10 @@
     }
 
     /**
-     * Both setTitle overloads use the tag "setTitle" but different command classes, and
-     * AddToEndSingleStrategy removes duplicates by class, so one of each can stay queued. For
-     * example, setTitle(res), setTitle("x"), setTitle(res) replays as "x" and then res, so the
-     * resource title ends up shown.
+     * Both setTitle overloads set the same title, so their commands share TITLE_TAG and only the
+     * latest one stays queued, whichever overload it came from. For example, setTitle(res) and
+     * then setTitle("x") replays as "x" alone, while setTitle(res), setTitle("x"), setTitle(res)
+     * replays as a single call with res.
      */
     override fun setTitle(titleRes: Int) {
         val command = SetTitleCommand(titleRes)
@@ -179,7 +220,7 @@
     }
 
     inner class SetTitleCommand(val titleRes: Int) :
-        ViewCommand<IdeasHelpView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IdeasHelpView>(TITLE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: IdeasHelpView) {
             mvpView.setTitle(titleRes)
@@ -187,10 +228,11 @@
     }
 
     /**
-     * The suffix only keeps this class name apart from SetTitleCommand; the tag is the same.
+     * The suffix only keeps this class name apart from SetTitleCommand. The tag is the same, so a
+     * queued command of either class is removed when the other one is recorded.
      */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<IdeasHelpView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IdeasHelpView>(TITLE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: IdeasHelpView) {
             mvpView.setTitle(title)
@@ -322,9 +364,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard use separate AddToEndSingle classes, so the queue can hold one
-     * of each, replayed in the order of their latest calls. For example, hide, show, hide replays
-     * as show, then hide.
+     * hideKeyboard and showKeyboard cancel each other out, so their commands share KEYBOARD_TAG
+     * and the queue holds at most one of them. For example, hide, show, hide replays as a single
+     * hide, and a recreated view does not open the keyboard just to close it again.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -411,9 +453,10 @@
 
     /**
      * Carries no arguments, so the queued command records only that a hide was the latest request.
+     * A later showKeyboard call removes it from the queue.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<IdeasHelpView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IdeasHelpView>(KEYBOARD_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: IdeasHelpView) {
             mvpView.hideKeyboard()
@@ -421,11 +464,12 @@
     }
 
     /**
-     * viewId is stored and forwarded unchanged, and the view resolves it.
+     * viewId is stored and forwarded unchanged, and the view resolves it. A later hideKeyboard
+     * call removes the command, so its viewId is not replayed.
      */
     inner class ShowKeyboardCommand(
         val viewId: Int
-    ) : ViewCommand<IdeasHelpView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IdeasHelpView>(KEYBOARD_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: IdeasHelpView) {
             mvpView.showKeyboard(viewId)
         }
